The service list always shows every entry under every group header. Tapping a header does nothing, so on a long list the user has to scroll past whole groups to reach the one they want. Please let a screen opt in to collapsible groups: tapping a header hides its entries, tapping again brings them back, and a collapsed header shows after its name how many entries it hides. Item clicks must keep reporting the index into the full items list. Leave it off by default, so existing screens behave exactly as they do today.

The adapter treats a row position and an index into items as the same number. getItemCount returns items.size(), getItemViewType reads items.get(position), and onBindViewHolder does the same for headers and for entries. That is simple, and it is right as long as every element of the list is on screen, but it also means there is no way to leave an entry out of the display without taking it out of the list.

Headers are purely decorative at the moment. The header branch puts the name from AppServiceLanguage into groupNameText and stops there, with no click handling at all. Only AppService rows get a listener, on itemLayout. So the one element that describes a whole group offers no way to act on that group, and a user who wants the last group has to scroll through everything above it.

The obvious alternative is to let the screen do it: remove a group's entries from items, notify the adapter, and put them back later. I don't like that, because the list is held by reference and is also what click positions refer to. Removing entries shifts every index after them, and the screen would have to remember what it took out and where. The adapter already knows which elements are headers, so it is the better owner of this state.

A second alternative is a separate list of visible elements inside the adapter. The comment at the top of the class says callers change items and then notify the adapter themselves, so a copy would go stale unless I also observed those notifications and rebuilt it at the right moment. I prefer to work out the mapping from items and a set of collapsed headers each time it is needed. That costs a walk over the list per lookup, which is probably fine for a list of services. When nothing is collapsed the mapping returns the position unchanged and the count is still items.size().

The core is therefore a step function: from a visible index, the next visible index is one further on, plus the number of members if the element is a collapsed header. A group's members are all elements after the header up to the next AppServiceLanguage or the end of the list. This matches how getItemViewType splits the list, including elements that are neither a header nor an AppService. Entries that stand before the first header belong to no group and always stay visible.

Take items holding header A, entries a1 and a2, header B and entry b1. Today getItemCount gives 5, position 3 is B and position 4 is b1. With the option off, or on with nothing collapsed, those numbers stay the same. Once A is collapsed the count is 3: row 0 is A, row 1 maps to index 3, which is B, and row 2 maps to index 4, which is b1. A's header reads its name followed by (2).

Item clicks are where a careless version goes wrong. The handler passes viewHolder.getLayoutPosition() straight to onItemClick, and the interface comment promises an index into the items list. In the example above, a tap on b1 with A collapsed would report 2, which is a2 in the list, so the screen would probably open the wrong service. The row has to be translated first, so that the callback gets 4, just as it does today when everything is open.

There is also a timing matter. After a toggle the collapsed set changes at once, but the layout position of a row is only refreshed at the next layout pass. Translating a stale layout position with the new set could name another element or run past the end of the list. With the option on I therefore read getAdapterPosition, which takes pending updates into account, and ignore the tap if it returns NO_POSITION. With the option off the handler still passes getLayoutPosition exactly as now.

Collapsed headers are remembered by identity. AppServiceLanguage may or may not define equality, and two groups could share a name, so comparing by object is the only choice that can't merge two groups by accident. The price is that if a screen reloads its data with new header objects, all groups open again, which seems a reasonable result for fresh data. It also assumes that one header object is not placed in the list twice, which would be odd for a grouped list.

Toggling notifies precisely instead of refreshing everything. The header row is marked as changed, because its text gains or loses the count, and the member rows are reported as inserted or removed right below it. For A in the example that means row 0 changes and 2 rows starting at row 1 go away. The member count comes from the same helper the mapping uses, so the notification and getItemCount cannot disagree. A header without members yields a count of 0, and RecyclerView ignores an empty range.

Some cue on a collapsed header is needed, since otherwise it would look the same as a group with no entries. An arrow would need a drawable and a change to the layout. Putting the count after the name needs neither and tells the user something useful. An expanded header keeps showing the plain name.

Header views need some care when the option is off. Calling setOnClickListener with null makes a view clickable, which could change touch feedback on screens that never asked for this. So a header is left alone unless it already carries a listener, and only then are the listener and the clickable flag cleared. Turning the option off also empties the collapsed set and refreshes the list, so no entry can stay hidden with no way to bring it back.

AppServiceActivity constructs the adapter and sets an item click listener, and both calls keep working as they are, because the constructor and setItemClickListener do not change. A screen that opts in has to know that adapter positions then count visible rows only. If it sends fine-grained notifications or asks the adapter for view types using list indexes, that has to be checked before it turns the option on, and the comment on the setter should say so.

A test should pin down the example list: 5 rows with the option off, 3 after collapsing A, view types of header, header, item, and 5 rows again after a second tap. It should check that a tap on b1 reports 4 in both states. Worth adding are a last group that runs to the end of the list, entries before the first header, and switching the option off while a group is collapsed, which must bring every row back and leave the headers unclickable.

@@ -4,6 +4,8 @@
  * everything else, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills
  * headers with a name, and fills AppService items with a name, an icon and a click handler. The
  * items list is kept by reference, so callers that change it must notify the adapter themselves.
+ * After setGroupsCollapsible(true) a tap on a header hides or shows its entries. Adapter positions
+ * then count the visible rows only, while the click listener still gets indexes into items.
  */
 package com.zenlavex.homemate.user;
 
@@ -26,7 +28,10 @@
 import com.zenlavex.homemate.image.ImageManager;
 import com.zenlavex.homemate.util.CommonUtil2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class ServiceGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,6 +44,12 @@
     private List<Object> items;
     private OnItemClickListener itemClickListener;
     private AppSettingLanguage settingLanguage;
+    private boolean groupsCollapsible = false;
+    /**
+     * Headers whose entries are hidden, compared by identity. Always empty while groupsCollapsible
+     * is off.
+     */
+    private final Set<Object> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public ServiceGroupAdapter(Context context, List<Object> items) {
         this.items = items;
@@ -72,12 +83,19 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        int itemIndex = toItemIndex(position);
         switch (getItemViewType(position)) {
             case viewTypeGroup:
                 GroupHeaderViewHolder groupHeaderViewHolder = (GroupHeaderViewHolder) viewHolder;
-                if (items.get(position) instanceof AppServiceLanguage) {
-                    AppServiceLanguage appService = (AppServiceLanguage) items.get(position);
-                    groupHeaderViewHolder.groupNameText.setText(appService.getName());
+                if (items.get(itemIndex) instanceof AppServiceLanguage) {
+                    AppServiceLanguage appService = (AppServiceLanguage) items.get(itemIndex);
+                    if (collapsedGroups.contains(appService)) {
+                        // A collapsed header tells how many entries it hides.
+                        groupHeaderViewHolder.groupNameText.setText(appService.getName() + " (" + countMembers(itemIndex) + ")");
+                    } else {
+                        groupHeaderViewHolder.groupNameText.setText(appService.getName());
+                    }
+                    bindGroupToggle(groupHeaderViewHolder);
                 }
                 break;
 
@@ -85,8 +103,8 @@
                 ServiceItemViewHolder serviceItemViewHolder = (ServiceItemViewHolder) viewHolder;
                 // Elements that are neither header nor AppService get the item layout but are not
                 // bound here.
-                if (items.get(position) instanceof AppService) {
-                    AppService appService = (AppService) items.get(position);
+                if (items.get(itemIndex) instanceof AppService) {
+                    AppService appService = (AppService) items.get(itemIndex);
                     serviceItemViewHolder.itemNameText.setText(appService.getName());
                     // Unlike MyCenterAdapter, the path segment here is brandNameMutable; the whole
                     // URL is lower-cased.
@@ -101,6 +119,15 @@
                                 // Reads the position at click time rather than the bound one, so
                                 // the callback gets the row's current place in the layout.
                                 int position = viewHolder.getLayoutPosition();
+                                if (groupsCollapsible) {
+                                    // The layout position may lag behind a toggle that is not laid
+                                    // out yet, so the adapter position is translated instead.
+                                    int row = viewHolder.getAdapterPosition();
+                                    if (row == RecyclerView.NO_POSITION) {
+                                        return;
+                                    }
+                                    position = toItemIndex(row);
+                                }
                                 itemClickListener.onItemClick(serviceItemViewHolder.itemLayout, position);
                             }
                         });
@@ -115,7 +142,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof AppServiceLanguage) {
+        if (items.get(toItemIndex(position)) instanceof AppServiceLanguage) {
             return viewTypeGroup;
         }
         return viewTypeItem;
@@ -128,11 +155,97 @@
     @Override
     public int getItemCount() {
 
-        return items.size();
-    }
-
-    /**
-     * position is the index into the items list, counting header rows too.
+        if (collapsedGroups.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        for (int index = 0; index < items.size(); index = nextVisibleIndex(index)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Lets a tap on a group header hide or show the entries below it. Off by default; turning it
+     * off shows all entries again. While a group is collapsed, adapter positions differ from
+     * indexes into the items list, which matters for callers that notify single rows.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        this.groupsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindGroupToggle(final GroupHeaderViewHolder viewHolder) {
+        if (groupsCollapsible) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
+        } else if (viewHolder.itemView.hasOnClickListeners()) {
+            // Setting a null listener alone would leave the view clickable.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
+    }
+
+    private void toggleGroup(int position) {
+        int headerIndex = toItemIndex(position);
+        Object header = items.get(headerIndex);
+        int memberCount = countMembers(headerIndex);
+        // The header text gains or loses the count of hidden entries.
+        notifyItemChanged(position);
+        if (collapsedGroups.remove(header)) {
+            notifyItemRangeInserted(position + 1, memberCount);
+        } else {
+            collapsedGroups.add(header);
+            notifyItemRangeRemoved(position + 1, memberCount);
+        }
+    }
+
+    /**
+     * Translates an adapter position, which counts visible rows, to an index into the items list.
+     */
+    private int toItemIndex(int position) {
+        if (collapsedGroups.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index = nextVisibleIndex(index);
+        }
+        return index;
+    }
+
+    private int nextVisibleIndex(int index) {
+        int next = index + 1;
+        if (collapsedGroups.contains(items.get(index))) {
+            next += countMembers(index);
+        }
+        return next;
+    }
+
+    /**
+     * Counts the elements between the header at headerIndex and the next header or the list's end.
+     */
+    private int countMembers(int headerIndex) {
+        int index = headerIndex + 1;
+        while (index < items.size() && !(items.get(index) instanceof AppServiceLanguage)) {
+            index++;
+        }
+        return index - headerIndex - 1;
+    }
+
+    /**
+     * position is the index into the items list, counting header rows and the entries of collapsed
+     * groups too.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
